PBEKeyImpl can only encrypt, decrypt or read the salt from a whole array. When a message sits inside a larger buffer, for example behind a record header, the caller has to copy it out first, because the salt is always taken from index 0. Let callers of encrypt, decrypt and getSalt say where in the array the data starts and how long it is. A region that does not fit the array should be refused with a CryptoException. Whole-array calls must keep their results and errors, and the ciphertext layout must not change.

The ciphertext here is self-describing: the first 8 bytes are the salt and everything after them is cipher output. The present methods also assume that this layout begins at index 0 of the array and runs to its end. getSalt copies from position 0, decrypt hands the cipher everything from SALT_LEN up to data.length, and encrypt consumes clearText from 0 for clearText.length bytes. Nothing in the layout needs that assumption; it comes only from the signatures, which take an array and nothing else.

The cost falls on anyone whose message is part of something bigger. Take a 60-byte record with a 12-byte header followed by a 48-byte message. Passing the record to decrypt today makes bytes 0 to 7, which are header, the salt, and sends the 52 bytes from index 8 to the cipher. That cannot give the right clear text. The caller has to allocate a 48-byte array and copy into it before calling, although both System.arraycopy and Cipher.doFinal already accept a starting position.

So I want each of the three operations to have a form that takes an offset and a length, with the array-only form expressed through it. With the same record, decrypt(data, 12, 48) reads the salt from indexes 12 to 19 and passes the cipher 40 bytes starting at index 20. The output buffer is sized from length - SALT_LEN, so it is based on those 40 bytes and not on the size of the record. What follows doFinal stays as it is: the random prefix is still stripped using outLen.

Encryption is the mirror image, but only on the input side. For 5 bytes at offset 30 of a 100-byte buffer, the present method would encrypt all 100. The new form sizes its result from 5 plus the random prefix length, adds SALT_LEN, and gives doFinal offset 30 and length 5. The salt still goes to index 0 of a freshly allocated result, and the prefix is still fed through update before the clear text. The bytes produced therefore follow the same layout, and data written through one form can be read through the other.

I considered taking a ByteBuffer, since Cipher can work with those. The class deals in byte arrays throughout, though, and a buffer would bring in position side effects and a second style of argument. I also considered copying the region with Arrays.copyOfRange inside the new methods and calling the existing ones. That would be shorter, but it would only move the copy I want to avoid, and copyOfRange pads with zeros when the end lies past the array, which would hide a wrong length. Passing the offset straight to the cipher is simpler and stricter.

getSalt needs the same treatment rather than a private variant for decrypt alone. It is public and its result depends on the same layout, so a caller who can decrypt a region in place should also be able to read the salt of that region in place. Leaving it out would keep the copying for that one operation. decrypt then calls the ranged getSalt, so the rule about where the salt lives remains in one method.

Null handling needs some care. The array-only methods must not read data.length before the null check, or a null argument would turn into a NullPointerException. They pass a length of 0 when the array is null. For decrypt and getSalt this reaches validateCipherText, which tests for null first and throws the same CryptoException text as now. For encrypt the existing null test and its message sit at the top of the ranged method, ahead of anything that looks at the array.

validateCipherText changes from looking at data.length to looking at the given length. For whole arrays the two are equal, so the boundary does not move: 8 bytes are rejected and 9 pass. The literal 8 becomes SALT_LEN, which states why the limit exists. The message keeps its wording, even though a region of exactly 8 bytes is refused by it, because changing that text is a separate matter and somebody may compare it.

The new failure is a region that does not fit, and it can come from either direction, so encrypt and the ciphertext check share one small helper. It rejects a negative offset, a negative length, and a length greater than data.length - offset. I compare by subtraction because offset + length can overflow an int. In the 60-byte record, offset 12 with length 49 is refused since 49 is more than 48, and an offset of Integer.MAX_VALUE is refused since the remainder is negative. An offset equal to the array length with length 0 is a valid empty region, which encrypt accepts just as it accepts an empty array.

I choose CryptoException for this over IndexOutOfBoundsException. These methods already report a null or too short argument that way, and their callers have to handle that type in any case. In the ciphertext check the length test comes before the region test, so a region of 8 bytes or fewer always gets the existing message, wherever it starts. Only a region long enough to be ciphertext can get the new one.

The factory builds these keys from encoded bytes or a password together with a definition, and that construction needs nothing new. Code that holds the key only as a PBEKey will probably not see the ranged methods until that interface declares them; whether it should is still to be checked, and I leave it alone here. No existing public signature changes, so current calls from outside the class compile as before.

Tests should embed a ciphertext between a header and a trailer, then check that the ranged decrypt returns the clear text and that the ranged getSalt equals getSalt on the bare ciphertext. Encrypting a slice and decrypting the whole result should give exactly that slice. The refusals worth pinning are length 8, a length one past the end, a negative offset and an offset near Integer.MAX_VALUE. Null passed to each array-only method should still give CryptoException with its present text.

@@ -193,11 +193,24 @@
      */
     public byte[] getSalt(byte[] data) throws CryptoException
     {
-        validateCipherText(data);
+        return getSalt(data, 0, (data == null) ? 0 : data.length);
+    }
+
+    /**
+     *
+     * @param data buffer that holds the cipher text from which the salt is to be extracted.
+     * @param offset the index of the first byte of the cipher text
+     * @param length the number of bytes of cipher text, salt included
+     * @return the extracted salt.
+     * @throws CryptoException thrown when the region is not valid cipher text
+     */
+    public byte[] getSalt(byte[] data, int offset, int length) throws CryptoException
+    {
+        validateCipherText(data, offset, length);
 
         byte[] localSalt = new byte[SALT_LEN];
         // The salt is the first 8 bytes of the ciphertext, as written by encrypt.
-        System.arraycopy(data, 0, localSalt, 0, SALT_LEN);
+        System.arraycopy(data, offset, localSalt, 0, SALT_LEN);
 
         return localSalt;
     }
@@ -210,22 +223,34 @@
      */
     public byte[] decrypt(byte[] data) throws CryptoException
     {
-        validateCipherText(data);
+        return decrypt(data, 0, (data == null) ? 0 : data.length);
+    }
+
+    /**
+     *
+     * @param data read-only buffer that holds the encrypted data
+     * @param offset the index of the first byte of the encrypted data, where its salt starts
+     * @param length the number of bytes of encrypted data, salt included
+     * @return a read-only buffer containing decrypted data.
+     * @throws CryptoException thrown when the region is not valid or decryption fails
+     */
+    public byte[] decrypt(byte[] data, int offset, int length) throws CryptoException
+    {
+        validateCipherText(data, offset, length);
 
         try
         {
             // Get the salt from cipher text input.
             Cipher cipher = Cipher.getInstance(this.algId, provider);
-            PBEParameterSpec spec = new PBEParameterSpec(getSalt(data),
+            PBEParameterSpec spec = new PBEParameterSpec(getSalt(data, offset, length),
                 this.iterationCount);
 
             // do the actual decryption
             cipher.init(Cipher.DECRYPT_MODE, pbeKey, spec, this.random);
             // Output is sized for everything after the salt; outLen gives the part actually
             // filled, e.g. 40 bytes of ciphertext after the salt decrypt to at most 40 bytes.
-            byte[] output = new byte[cipher.getOutputSize(data.length
-                        - SALT_LEN)];
-            int outLen = cipher.doFinal(data, SALT_LEN, data.length - SALT_LEN,
+            byte[] output = new byte[cipher.getOutputSize(length - SALT_LEN)];
+            int outLen = cipher.doFinal(data, offset + SALT_LEN, length - SALT_LEN,
                     output, 0);
             // Removes the random prefix that encrypt placed ahead of the clear text.
             return (stripRandomPrefix(output, outLen));
@@ -246,8 +271,23 @@
      */
     public byte[] encrypt(byte[] clearText) throws CryptoException
     {
+        return encrypt(clearText, 0, (clearText == null) ? 0 : clearText.length);
+    }
+
+    /**
+     *
+     * @param clearText read-only buffer that holds the clear text
+     * @param offset the index of the first byte of the clear text
+     * @param length the number of bytes of clear text
+     * @return a read-only buffer containing encrypted data, with the salt at index 0.
+     * @throws CryptoException thrown when the region is not valid or encryption fails
+     */
+    public byte[] encrypt(byte[] clearText, int offset, int length) throws CryptoException
+    {
         if (clearText == null)
             throw new CryptoException("clear text is invalid; it can not be null");
+
+        validateRegion(clearText, offset, length);
 
         try
         {
@@ -259,7 +299,7 @@
 
             byte[] randomPrefix = this.getRandomPrefix();
             // SALT_LEN places for the salt
-            byte[] output = new byte[cipher.getOutputSize(clearText.length
+            byte[] output = new byte[cipher.getOutputSize(length
                         + randomPrefix.length) + SALT_LEN];
 
             // copy the salt to be used into the output array
@@ -268,7 +308,7 @@
             // stream; doFinal writes after whatever update produced.
             int outLen = cipher.update(randomPrefix, 0, randomPrefix.length,
                     output, SALT_LEN);
-            cipher.doFinal(clearText, 0, clearText.length, output,
+            cipher.doFinal(clearText, offset, length, output,
                     (outLen + SALT_LEN));
 
             return (output);
@@ -283,19 +323,37 @@
 
     /**
      *
-     * @param data the input data to validate
-     * @throws CryptoException thrown when the data is null or not longer than the salt
-     */
-    private  void validateCipherText(byte[] data)
+     * @param data the array that holds the cipher text to validate
+     * @param offset the index of the first byte of the cipher text
+     * @param length the number of bytes of cipher text, salt included
+     * @throws CryptoException thrown when the data is null, or the region is not longer than the
+     * salt or does not lie within the data
+     */
+    private  void validateCipherText(byte[] data, int offset, int length)
     throws CryptoException
     {
         // check for null
-        // check that the data is longer than the salt
-
-        if ((data == null) || (data.length <= 8))
+        // check that the region is longer than the salt
+
+        if ((data == null) || (length <= SALT_LEN))
         {
             throw new CryptoException("cipher text is invalid; it is expected to "
                 + "be at least 8 bytes");
         }
+
+        validateRegion(data, offset, length);
+    }
+
+    /**
+     * Checks that offset and length describe a region inside the given non-null array.
+     */
+    private void validateRegion(byte[] data, int offset, int length)
+    throws CryptoException
+    {
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if ((offset < 0) || (length < 0) || (length > data.length - offset))
+        {
+            throw new CryptoException("offset and length do not lie within the data");
+        }
     }
 }
